The user activity parser throws a NumberFormatException when the page count, total, page size or page index comes back empty, padded with whitespace, or non-numeric. That discards the whole response, including every "dym" entry already read. Several list screens share this parser, so one bad paging field breaks all of them.

These four fields should tolerate such text. Surrounding whitespace should be ignored. A value that still is not a whole number should leave the field as it was after construction, as a missing tag does, and parsing should go on.

Today the parser sends the text of four elements, "pgcount", "total", "pgsize" and "page", straight into Integer.parseInt and passes the int to the matching setter on QueryUserActivityResult. The call is not guarded. A comment in that spot already says empty or non-numeric text raises NumberFormatException out of parseXml instead of one of the declared IOException or XmlPullParserException. The whole result is lost over a single paging number, including the status, the return code and every FriendsDymInfo already added to the list.

Several kinds of text trigger this. Integer.parseInt does not trim, so a server that writes "<total> 12 </total>" or puts a newline inside the element fails even though the number is fine. An empty element such as "<pgsize></pgsize>" fails with "For input string". So does a value beyond int range or any placeholder text. The download and enjoy counts do not have this problem, because they are kept as text and converted by the result class. The file is therefore already inconsistent in how it treats numbers coming off the wire.

This matters more than for a single screen. The same parser backs the colour ring list, download work list, like list, my ring work and share work list protocols. A loose paging field from any of those endpoints takes down the whole list. The XmlResultParser and GenericRequest machinery probably only expects the declared checked exceptions, so an unchecked NumberFormatException may surface somewhere less graceful than a parse error would. I don't need to depend on that. The fix is to stop throwing.

The behaviour I want already exists for missing tags. The comment at the top of parseXml says a tag that never arrives leaves its field at the value it had after construction. An unreadable numeric tag should behave the same way. The caller then gets a result that looks as if that field simply was not sent, with everything else intact. That choice needs no knowledge of the result's defaults or getters, which live in another class. I only skip the setter.

I plan one private static helper in this class that reads the element text through XmlTextReader.readText, exactly as the branches do now. It trims the text and returns an Integer, or null when the text is null, empty after trimming, or rejected by Integer.valueOf. Each of the four branches calls it and only calls its setter when the value is non-null. The setters take an int today. Passing the Integer after the null check unboxes safely, and it would also compile if a setter took Integer. Keeping the read inside the helper means readText still consumes the element in every case, so the pull parser ends up in the same position whether or not the number is usable. The loop's later behaviour, including the stop at the closing "result" tag and the handling of following "dym" elements, is untouched.

I considered catching NumberFormatException around the whole switch or around the loop. That would either abort parsing at the first bad value or hide failures from FriendsDymInfo.parse that have nothing to do with paging. I also considered substituting a fixed fallback such as 0 or -1. That would overwrite whatever the result was constructed with and invent a meaning the server never sent. A page count of 0 could easily be read as "no pages" by a paging UI. Leaving the field alone matches the existing missing-tag rule exactly and adds no new convention.

I also looked at pushing these four through the result as text, like the download and enjoy counts. That would change the result's setters, which other code may call with ints, so it is out. The helper stays private and the public surface of both classes is unchanged. Each caller still constructs QueryUserActivityParser with no arguments and gets a result of the same type.

Some examples. With "<pgcount>5</pgcount>" both the current and the new code set the page count to 5. With "<pgcount> 5 </pgcount>" the current code throws NumberFormatException for input " 5 ", and the new code trims and sets 5. With "<total></total>" the current code throws for input "". The new code leaves total as constructed and carries on, so a later "<dym>" is still added. With "<page>abc</page>" or "<page>99999999999</page>" the current code throws. The new code keeps the constructed page index. Integer.valueOf rejects both, the first as non-numeric and the second as out of int range. A leading sign such as "-1" or "+2" is accepted by both versions, since Integer.valueOf and parseInt agree on it. I am not adding range checks the server contract does not mention.

Other behaviour stays exactly as it is. "status" and "returndesc" are still matched case-sensitively and the other tags case-insensitively. The strings for status, return code, page id and hasmore are passed through untouched. The order of dym items and the exit conditions of the loop do not change. The only caller-visible difference is that inputs which used to raise NumberFormatException now produce a result, with the affected field left as constructed.

Several comments have to follow. The file header says these four values "go through Integer.parseInt here", which will no longer be true, so it should say they are read as whole numbers with whitespace ignored and unreadable text left alone. The comment above the result construction describes only the missing-tag case, and it should mention the new case too. The comment on the pgcount branch that warns about the unguarded parseInt becomes false and goes away. The download-count comment contrasts itself with that throwing behaviour, so it needs a small wording change so it no longer implies the neighbours throw.

A test should feed a document with a padded "pgcount", an empty "total", a non-numeric "page", a valid "pgsize" and two "dym" elements, closed by "</result>". It should assert that parseXml returns normally, that page count and page size hold the trimmed numbers, that total and page index equal a freshly constructed result's values, and that the item list has two entries in order. A second case should confirm that a well-formed document parses to the same values it does today.

@@ -3,8 +3,9 @@
  * fields and collecting each "dym" element as a FriendsDymInfo. The loop starts at the parser's
  * current event and handles only START_TAG events by tag name. It stops at END_DOCUMENT or at the
  * first closing "result" tag, whichever comes first. Page count, total, page size and page index
- * go through Integer.parseInt here. The download and enjoy counts are passed on as text for the
- * result to convert.
+ * are read as whole numbers here, ignoring surrounding whitespace; text that is empty or not a
+ * whole number leaves the field as constructed instead of failing the parse. The download and
+ * enjoy counts are passed on as text for the result to convert.
  */
 package com.iflytek.http.protocol.queryuseractivity;
 
@@ -27,7 +28,8 @@
     @Override
     protected BaseResult parseXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Filled in one field at a time as tags arrive; a tag missing from the response leaves
-        // that field at the value it had after construction.
+        // that field at the value it had after construction, and so does a numeric tag whose
+        // text cannot be read as a whole number.
         QueryUserActivityResult result = new QueryUserActivityResult();
         String nodeName = null;
         int eventType = parser.getEventType();
@@ -58,23 +60,30 @@
                         result.setPageId(pageId);
                     }
                     else if ("pgcount".equalsIgnoreCase(nodeName)) {
-                        // Integer.parseInt is not guarded here, so empty or non-numeric text
-                        // raises NumberFormatException out of parseXml rather than one of the
-                        // declared exceptions.
-                        int pageCount = Integer.parseInt(XmlTextReader.readText(parser, nodeName));
-                        result.setPageCount(pageCount);
+                        // The element is always consumed; unreadable text only skips the setter,
+                        // so one bad paging value does not discard the rest of the response.
+                        Integer pageCount = readInt(parser, nodeName);
+                        if (pageCount != null) {
+                            result.setPageCount(pageCount);
+                        }
                     }
                     else if ("total".equalsIgnoreCase(nodeName)) {
-                        int total = Integer.parseInt(XmlTextReader.readText(parser, nodeName));
-                        result.setTotal(total);
+                        Integer total = readInt(parser, nodeName);
+                        if (total != null) {
+                            result.setTotal(total);
+                        }
                     }
                     else if ("pgsize".equalsIgnoreCase(nodeName)) {
-                        int pageSize = Integer.parseInt(XmlTextReader.readText(parser, nodeName));
-                        result.setPageSize(pageSize);
+                        Integer pageSize = readInt(parser, nodeName);
+                        if (pageSize != null) {
+                            result.setPageSize(pageSize);
+                        }
                     }
                     else if ("page".equalsIgnoreCase(nodeName)) {
-                        int pageIndex = Integer.parseInt(XmlTextReader.readText(parser, nodeName));
-                        result.setPageIndex(pageIndex);
+                        Integer pageIndex = readInt(parser, nodeName);
+                        if (pageIndex != null) {
+                            result.setPageIndex(pageIndex);
+                        }
                     }
                     else if ("hasmore".equalsIgnoreCase(nodeName)) {
                         String hasMore = XmlTextReader.readText(parser, nodeName);
@@ -82,7 +91,7 @@
                     }
                     else if ("downloadcount".equalsIgnoreCase(nodeName)) {
                         // Kept as text; QueryUserActivityResult converts it, so non-numeric text
-                        // here does not throw.
+                        // here does not throw either.
                         String downloadCount = XmlTextReader.readText(parser, nodeName);
                         result.setDownloadCount(downloadCount);
                     }
@@ -113,4 +122,26 @@
         return result;
     }
 
+    /**
+     * Reads the text of the current element as an int, ignoring surrounding whitespace.
+     * Returns null when the text is empty or is not a whole number within int range, so the
+     * caller can leave the matching field as it was. The element is consumed in every case.
+     */
+    private static Integer readInt(XmlPullParser parser, String nodeName) throws IOException, XmlPullParserException {
+        String text = XmlTextReader.readText(parser, nodeName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
